The collage tests pin template geometry on only one landscape area, 300 x 200. Tall and square areas never run, nobody checks that a template returns one frame per item, and nobody checks that the fitted content stays inside the area. In the live editor only the second bar entry is ever tried. Item rearrangement is covered only on its successful paths: a drag dropped back where it started, a cancelled gallery pick and repeated rotations go untested. I want these cases covered, so that a layout regression in any template or arrangement path fails a test.

The geometry check, `everyTemplateFillsContentWithoutOverlap`, loops over every template for 1 to 20 items, every ratio and spacings of 0, 6 and 15. Each time it calls `ratio.fit(300, 200)`, lays the template out on the result and checks three things: each frame grown by half a spacing sits inside `inner`, no two frames intersect strictly, and the grown areas add up to `(content.width() - s) * (content.height() - s)`. That is a good tiling proof, but only for one wide area. A template whose arithmetic depends on the orientation of the content, such as one that picks rows or columns by aspect, is only ever exercised with landscape content. There are two further gaps. The inner loop runs `i` from 0 to `n - 1` and never looks at `f.length`, so a template that returns extra frames still passes. The result of `fit` is used without any check that it fits.

I keep the same body but move it into a private method that takes the area's width and height as ints. The test then calls it for 300 x 200, 200 x 300 and 300 x 300. The arguments stay ints because the present call passes int literals. Ints keep compiling whether `fit` declares int or float parameters, and floats might not. Inside the method I add `assertEquals(n, f.length)`. I also check that the fitted content lies inside the area, grown by 0.01 to absorb float rounding. That matches the 0.01 slack the inner rect already uses. The closing comment about 294 x 194 = 57036 is still true for the wide case, so it stays. For the tall case with spacing 6, a ratio that fits content of 200 x 300 gives grown frames that must total 194 x 294, also 57036, within the same 0.5.

I consider adding a tiny, uneven area or a check that every frame has a positive size. A tall ratio fitted into a small area with spacing 15 and 20 items can leave columns narrower than the spacing. The present tiling check tolerates that, so a positivity check would change what the geometry contract means rather than pin what it already promises. I leave it out and stay at sizes comparable to the existing one.

A second geometry test covers two properties the tiling check cannot see. First, a layout should follow its content. Laying a template out on 300 x 200 at the origin and again on the same rect offset by (40, 25) should move every frame by exactly that amount and keep its width and height, within 0.01. For example, a frame with left 3 and top 3 on the first content must come back at left 43 and top 28. Second, the non-shape templates for one count are what the bar offers. If two of them produced identical frames, the bar would show a dead entry. `templateCancelAndDone` already relies on the second entry differing from the first. I compare each non-shape layout against the earlier ones with `Arrays.equals`, which compares the `RectF` values exactly. Shape templates still get the translation check but skip the comparison, because the bar does not list them.

In the live editor, `templateCancelAndDone` clicks only `bar().getChildAt(1)`. I add a test that opens four pictures, records the opening frames and beans, and then clicks every bar entry in turn. After each click it checks that there are still four children, that each item keeps its bean, and that the hit rects are sane. Finally it cancels and expects the opening frames back, which extends the existing cancel assertion to many template changes instead of one. That costs one settle per entry, about half a second each, which is acceptable for the coverage.

"Sane" hit rects need a shared helper placed next to `frames()`. It asserts that every rect has a positive width and height, lies inside `new Rect(0, 0, c.getWidth(), c.getHeight())`, and does not strictly intersect any earlier rect. I use the static `Rect.intersects` for the same reason the geometry test uses `RectF.intersects`: rounding frames to int positions can make neighbours share an edge, and that must pass. The helper also runs on the opening layout before any click, so the first template is covered too.

The menu test rotates once and checks that one pixel changed. A rotation could drift, for example by accumulating a crop, and still pass that check. I add a test that uses the same red and blue picture and takes the same spot at a quarter of the width and three quarters of the height. It rotates once and expects the pixel to change, then rotates three more times and expects that spot and the mirrored one to match the original thumbnail again. I compare single pixels rather than calling `sameAs`, because scaling into a 200 px thumbnail might filter edges slightly differently. The two quadrant centres lie far from any edge. The existing test shows the menu is still open after a rotate click, since it needs another tap to hide it. The new test therefore also checks that the menu stays visible through all four turns.

Replacing through the gallery is covered only when the result is OK. I add a case where the gallery comes back with `RESULT_CANCELED` and an empty intent. The item must keep its bean, `a.bitmaps` must keep its bitmap, and the child count must stay at two. I pass `new Intent()` rather than null, so the test exercises a cancelled pick and not a null-data edge.

`longPressDropSwaps` checks that item 0 receives `b1` but not the other half of the swap. The change flow in the menu test shows that `a.bitmaps` swaps along with the beans, so I capture both bitmaps before the drag. After the drop I assert that item 1 holds `b0` and that the two bitmaps traded places. This makes the assertion symmetrical and ties it to the list the save path probably reads.

There is also no test of a drag released over the item it started on. I add one with a long press on item 0, a settle that shows the cover, and a release over item 0. The cover must hide, both beans and the first bitmap must stay where they were, item 0 must be visible, and the frames must equal those before the drag. This guards against a drop handler that swaps an item with itself in a way that corrupts the list or leaves the dragged view hidden.

Nothing here touches the tests that open billing or the level preference. The new editor tests open two or four pictures, which `saveGatesForNonVip` suggests is below any gate, and they never press save or the ratio tab. The file-level comment says the last test checks template geometry directly, which stops being true once two tests do, so I update it. No new imports are needed. `Rect`, `RectF` and `Bitmap` come from the `android.graphics` wildcard, and `Arrays`, `List` and `ArrayList` come from `java.util`.

@@ -3,7 +3,7 @@
  * launch the editor from a plain host activity, then click, tap and drag on the collage layout,
  * advancing the main looper after each step. Results are read from view state, the bean and bitmap
  * each item holds, the next started activity and the files in the save and vault folders. The last
- * test checks template geometry directly.
+ * two tests check template geometry directly.
  */
 package com.syneno.function.collage;
 
@@ -159,6 +159,20 @@
         return list;
     }
 
+    /**
+     * Every item must have a size, lie inside the layout and share at most an edge with another.
+     */
+    private void assertApart(List<Rect> list) {
+        Rect bounds = new Rect(0, 0, c.getWidth(), c.getHeight());
+        for (int i = 0; i < list.size(); i++) {
+            Rect r = list.get(i);
+            assertTrue(r.width() > 0 && r.height() > 0);
+            assertTrue(bounds.contains(r));
+            // Rect.intersects is strict, so items that only touch pass.
+            for (int j = 0; j < i; j++) assertFalse(Rect.intersects(r, list.get(j)));
+        }
+    }
+
     private ViewGroup bar() {
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.template_bar)).getChildAt(0);
     }
@@ -203,6 +217,26 @@
     }
 
     @Test
+    public void everyBarTemplateKeepsItemsApart() throws Exception {
+        BitmapBean[] beans = {photo(RED), photo(GREEN), photo(BLUE), photo(YELLOW)};
+        open(beans);
+        List<Rect> first = frames();
+        assertApart(first);
+        // Each entry of the bar lays out the same four items, each keeping its picture, inside the
+        // layout and apart from one another.
+        for (int i = 0; i < bar().getChildCount(); i++) {
+            bar().getChildAt(i).performClick();
+            settle();
+            assertEquals(4, c.getChildCount());
+            for (int j = 0; j < 4; j++) assertSame(beans[j], item(j).getBitmapBean());
+            assertApart(frames());
+        }
+        // Cancel after trying every entry still brings back the layout the editor opened with.
+        click(R.id.edit_operation_view_cancel);
+        assertEquals(first, frames());
+    }
+
+    @Test
     public void ratioNeedsVipAndCancelRestores() throws Exception {
         open(photo(RED), photo(GREEN));
         click(R.id.bottom_tab_item_ratio_layout);
@@ -282,9 +316,49 @@
     }
 
     @Test
+    public void fourRotationsRestoreThePicture() throws Exception {
+        // As in the menu test, the left half is red and the right half blue, so a turn shows at a
+        // fixed spot of the thumbnail.
+        open(photo(RED, BLUE), photo(GREEN));
+        View menu = a.findViewById(R.id.pop_menu);
+        tap(0);
+        Bitmap before = item(0).createThumbnail(200);
+        int x = before.getWidth() / 4, y = before.getHeight() * 3 / 4;
+        int x2 = before.getWidth() * 3 / 4, y2 = before.getHeight() / 4;
+        click(R.id.bottom_popmenu_item_rotate_layout);
+        assertNotEquals(before.getPixel(x, y), item(0).createThumbnail(200).getPixel(x, y));
+        // Three more turns complete the circle; the menu stays open throughout.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.bottom_popmenu_item_rotate_layout);
+            assertEquals(VISIBLE, menu.getVisibility());
+        }
+        Bitmap after = item(0).createThumbnail(200);
+        assertEquals(before.getPixel(x, y), after.getPixel(x, y));
+        assertEquals(before.getPixel(x2, y2), after.getPixel(x2, y2));
+    }
+
+    @Test
+    public void cancelledReplaceKeepsPicture() throws Exception {
+        BitmapBean b0 = photo(RED);
+        open(b0, photo(GREEN));
+        Bitmap bitmap0 = a.bitmaps.get(0);
+        tap(0);
+        click(R.id.bottom_popmenu_item_replace_layout);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
+        // The gallery comes back without a choice, so the item keeps its bean and bitmap.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(2, c.getChildCount());
+        assertSame(b0, item(0).getBitmapBean());
+        assertSame(bitmap0, a.bitmaps.get(0));
+    }
+
+    @Test
     public void longPressDropSwaps() throws Exception {
         BitmapBean b0 = photo(RED), b1 = photo(GREEN);
         open(b0, b1);
+        Bitmap bitmap0 = a.bitmaps.get(0), bitmap1 = a.bitmaps.get(1);
         View cover = a.findViewById(R.id.collage_cover);
         touch(ACTION_DOWN, c.getChildAt(0));
         // Holding the press through a settle passes the long-press time and shows the drag cover.
@@ -297,6 +371,31 @@
         assertEquals(GONE, cover.getVisibility());
         assertSame(b1, item(0).getBitmapBean());
         assertEquals(VISIBLE, c.getChildAt(1).getVisibility());
+        // The swap goes both ways, and the bitmaps in a.bitmaps follow their beans.
+        assertSame(b0, item(1).getBitmapBean());
+        assertSame(bitmap1, a.bitmaps.get(0));
+        assertSame(bitmap0, a.bitmaps.get(1));
+    }
+
+    @Test
+    public void longPressDropOnItselfKeepsOrder() throws Exception {
+        BitmapBean b0 = photo(RED), b1 = photo(GREEN);
+        open(b0, b1);
+        List<Rect> first = frames();
+        Bitmap bitmap0 = a.bitmaps.get(0);
+        View cover = a.findViewById(R.id.collage_cover);
+        touch(ACTION_DOWN, c.getChildAt(0));
+        settle();
+        assertEquals(VISIBLE, cover.getVisibility());
+        // Released where it was picked up, the item goes back without trading places.
+        touch(ACTION_UP, c.getChildAt(0));
+        settle();
+        assertEquals(GONE, cover.getVisibility());
+        assertSame(b0, item(0).getBitmapBean());
+        assertSame(b1, item(1).getBitmapBean());
+        assertSame(bitmap0, a.bitmaps.get(0));
+        assertEquals(VISIBLE, c.getChildAt(0).getVisibility());
+        assertEquals(first, frames());
     }
 
     @Test
@@ -416,16 +515,27 @@
     @Test
     public void everyTemplateFillsContentWithoutOverlap() {
         // Checks every template for 1 to 20 items, with every ratio and spacings of 0, 6 and 15,
-        // on content fitted into 300 x 200.
+        // on content fitted into a wide 300 x 200, a tall 200 x 300 and a square 300 x 300 area.
+        int[][] sizes = {{300, 200}, {200, 300}, {300, 300}};
+        for (int[] size : sizes) fillsWithoutOverlap(size[0], size[1]);
+    }
+
+    private void fillsWithoutOverlap(int width, int height) {
+        // The fitted content must lie inside the area, with 0.01 of slack for float rounding.
+        RectF bounds = new RectF(0, 0, width, height);
+        bounds.inset(-0.01F, -0.01F);
         for (int n = 1; n <= 20; n++)
             for (CollageTemplate t : CollageTemplateProvider.getTemplates(n))
                 for (CollageRatio ratio : CollageRatio.ALL)
                     for (float s : new float[]{0, 6, 15}) {
-                        RectF content = ratio.fit(300, 200), inner = new RectF(content);
+                        RectF content = ratio.fit(width, height), inner = new RectF(content);
+                        assertTrue(bounds.contains(content));
                         // inner is the content shrunk by half a spacing, with 0.01 of slack for
                         // float rounding.
                         inner.inset(s / 2 - 0.01F, s / 2 - 0.01F);
                         RectF[] f = t.layout(content, s);
+                        // One frame per item, no more and no fewer.
+                        assertEquals(n, f.length);
                         float area = 0;
                         for (int i = 0; i < n; i++) {
                             RectF grown = new RectF(f[i]);
@@ -440,4 +550,28 @@
                         assertEquals((content.width() - s) * (content.height() - s), area, 0.5);
                     }
     }
+
+    @Test
+    public void templatesDifferAndFollowTheirContent() {
+        RectF content = new RectF(0, 0, 300, 200), moved = new RectF(content);
+        moved.offset(40, 25);
+        for (int n = 1; n <= 20; n++) {
+            List<RectF[]> offered = new ArrayList<>();
+            for (CollageTemplate t : CollageTemplateProvider.getTemplates(n)) {
+                RectF[] f = t.layout(content, 6), g = t.layout(moved, 6);
+                // Moving the content moves every frame by the same amount and keeps its size.
+                for (int i = 0; i < n; i++) {
+                    assertEquals(f[i].left + 40, g[i].left, 0.01);
+                    assertEquals(f[i].top + 25, g[i].top, 0.01);
+                    assertEquals(f[i].width(), g[i].width(), 0.01);
+                    assertEquals(f[i].height(), g[i].height(), 0.01);
+                }
+                if (t.isShapeTemplate()) continue;
+                // No two templates the bar offers for a count lay out the same frames, so every
+                // entry of the bar changes something.
+                for (RectF[] other : offered) assertFalse(Arrays.equals(f, other));
+                offered.add(f);
+            }
+        }
+    }
 }
